When one of the two agent requests fails, the view gets only the bare server message or error text. It does not say whether a task page or the unfinished list failed, nor which page. The code is dropped, and if the message is missing or blank the view has nothing useful to show.

Every failure text passed to the view should say what could not be loaded, including the page number for the task list, give the reason when there is one, and always include the code. Successful loads must behave as they do today.

Both requests handle failure in two spots each. In onSuccess, a response whose code is not 200 sends bean.msg to showError. In onWrong, the msg argument goes to showError as it came. So there are four calls in all, and each passes on a string that somebody else wrote, with nothing added by the presenter.

That loses three things the presenter knows at that moment. It knows which request it was making, it knows the page for the task list because current is a parameter of getTaskList, and it holds a numeric code. In the first onWrong a comment even admits that the int argument is not used. In the non-200 branch the code has just been compared with 200 and is then forgotten.

The weakest case is a message that is absent or blank. If the server answers with code 500 and a null msg, showError receives null; if msg is a few spaces, it receives those spaces. Whatever the view does with that, the user learns nothing, and the one fact that could help, the 500, has already been discarded. Nothing in these branches supplies a substitute.

Naming the request matters because CoupleAgentActivity builds this presenter with itself as the view, and both requests report through the same showError. A text such as "busy" could belong to either of them. For the paged list the page number matters too: a failure on page 3 means something different from a failure on page 1, since earlier pages may already be on screen.

I want one place that decides the wording, so the four calls cannot drift apart. A small private method takes what was being loaded, the code and the message, and builds the text. Two thin private methods sit on top of it, one for a task page and one for the unfinished list, so each request's description is written once although it is needed in both onSuccess and onWrong. The alternative of concatenating strings at each call would repeat the blank check four times. Changing showError to accept the code would push the work into the view interface and whatever implements it, which is more than this needs.

Take page 3 of the task list with code 500 and message "busy". Today the view gets "busy". Afterwards it gets "Could not load task page 3: busy (code 500)". Now take the unfinished list with code 504 and a null message. Today the view gets null; afterwards it gets "Could not load the unfinished list (code 504)". The server's own words are kept whenever there are any, with only surrounding whitespace trimmed, so no information that reaches the user now goes missing.

The blank check treats null, the empty string and whitespace alike, and in those cases the colon is left out as well, so the text never ends in a dangling separator. The code is always printed, including in onWrong. I have not settled what values arrive there when there was no response at all; it is probably some fixed number chosen by the callback class. Printing it as it comes is still better than hiding it, because it separates failures that share the same message, but it is worth checking that the number is not misleading.

The success paths stay exactly as they are: with code 200 the task list still passes bean.data.records and the comparison of pages with current, and the unfinished list still passes bean.data. I also leave the meaning of 200 alone. The signatures of getTaskList and getUnfinshList do not move, so callers compile as before. The one thing a caller can notice is the longer error text. If some view compares that text with a known string, it would stop matching; that is unlikely, but it still has to be checked. The wording is fixed English in the class, so if the application translates its texts, that would be a later step.

Some comments have to follow. The class comment says that the server message or error text is shown, which would be only part of the truth. The remark above the first onWrong about the unused int becomes false and has to go. The comments on the two public methods are the natural place to say how a failure is identified, and I rename the int parameter from i to code because it now carries meaning.

A test with a fake view and stubbed requests should pin down the text for a non-200 response and for onWrong, for both requests, each with a normal message and with a missing or blank one. For the task list it should use a page other than 1, so that a hard-coded number would be caught. It should also confirm that a 200 response calls addAgentData or addMyAgentData and never showError, with pages 3 and current 2 still giving true and current 3 giving false.

@@ -2,7 +2,8 @@
  * Loads agent task data for a CoupleAgentView through two requests: a paged task list filtered by
  * a status value, and a full list of unfinished items. Each request wraps the call in showLoading
  * and hideLoading. The records go to the view only when the response code is 200; otherwise the
- * server message or error text is shown.
+ * view gets a text that names what could not be loaded, the server message or error text if there
+ * is one, and the code.
  */
 package com.ixlavia.couple.mvp.presenter;
 
@@ -24,7 +25,8 @@
     /**
      * Requests page current with a fixed page size of 20 and tells the view whether more pages
      * remain. With pages 3, current 2 gives true; current 3 gives false, so the view can stop
-     * paging.
+     * paging. A failure text names the page that was asked for, since earlier pages may already be
+     * on screen.
      */
     public void getTaskList(int statue , int current){
         addSubscription(apiStores.getTaskList(CoupleGlobal.getAuthCode(),current, 20, statue,"","","" ),new CoupleApiCallback<CoupleBaseBean<CouplePageBean<List<CoupleAgentBean>>>>() {
@@ -40,14 +42,14 @@
                     mvpView.addAgentData(bean.data.records,bean.data.pages>current);
 
                 }else{
-                    mvpView.showError(bean.msg);
+                    showTaskPageError(current, bean.code, bean.msg);
                 }
             }
 
-            // Only the message reaches the view; the int argument is not used.
+            // The code is passed on too: it tells apart failures whose msg is missing or the same.
             @Override
-            public void onWrong(int i ,String msg) {
-                mvpView.showError(msg);
+            public void onWrong(int code ,String msg) {
+                showTaskPageError(current, code, msg);
             }
 
             @Override
@@ -59,7 +61,8 @@
 
     /**
      * Fetches the unfinished list in one call with no paging, so the whole list goes to
-     * addMyAgentData at once.
+     * addMyAgentData at once. A failure text names the unfinished list, so that it is not taken for
+     * a failed task page.
      */
     public   void getUnfinshList(){
         addSubscription(apiStores.getUnfinshList(CoupleGlobal.getAuthCode()), new CoupleApiCallback<CoupleBaseBean<List<CoupleAgentAllBean>>>() {
@@ -73,13 +76,13 @@
                 if (bean.code == 200) {
                     mvpView.addMyAgentData(bean.data);
                 }else{
-                    mvpView.showError(bean.msg);
+                    showUnfinishedListError(bean.code, bean.msg);
                 }
             }
 
             @Override
-            public void onWrong(int i ,String msg) {
-                mvpView.showError(msg);
+            public void onWrong(int code ,String msg) {
+                showUnfinishedListError(code, msg);
             }
 
             @Override
@@ -88,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * Reports a failed task page; page is the number that was passed to getTaskList.
+     */
+    private void showTaskPageError(int page, int code, String msg) {
+        mvpView.showError(failureText("task page " + page, code, msg));
+    }
+
+    /**
+     * Reports a failure to load the unfinished list.
+     */
+    private void showUnfinishedListError(int code, String msg) {
+        mvpView.showError(failureText("the unfinished list", code, msg));
+    }
+
+    /**
+     * Builds the text for a failed request. With "task page 3", 500 and "busy" it gives
+     * "Could not load task page 3: busy (code 500)". A null or blank msg is left out, which gives
+     * "Could not load task page 3 (code 500)".
+     */
+    private static String failureText(String what, int code, String msg) {
+        String text = "Could not load " + what;
+        if (msg != null && !msg.trim().isEmpty()) {
+            text += ": " + msg.trim();
+        }
+        return text + " (code " + code + ")";
+    }
 }
